The stage-by-stage init test checks only parts of what each stage leaves behind, so a stray event or dialog could slip through. The call made before any callback is set and the call without a clientId are never checked on their own. The empty-config stage deletes an event from the recorded history. It also never shows that its stand-in server answered, and it leaves that server running when its wait fails. The disagree-and-return cycle is tried only once. The repeated init is judged by its last event alone. Each stage's outcome should be pinned in full.

The test drives one long sequence through XDSDK.initSDK and checks the game callback's events after each step. A Recorder collects them in order. Several steps check less than the comments around them promise, and one step changes the data that later steps read.

The first call goes out with no callback set. Its comment says init stops before fetching anything, but nothing follows to show it. The recorder is created only afterwards, so the check has to be on state: after a settle, XDSDK.isInitialized() must still be false and no fragment may carry XDCoreTest.ASK_TAG. The no-clientId call is meant to be refused without reaching the callback. Today that is proven only indirectly, through the single-element list checked after the 404 stage, and a late event from the refusal could arrive after the 404 reply and break that check for the wrong reason. I will settle right after the refusal and check that the recorder is still empty, that no ask dialog exists, and that the SDK is not initialised. The trailing comment that points to "the single event checked below" is then out of date, so I will rewrite it to say what is checked directly.

The empty-config stage has three weak points. First, it calls recorder.events.remove(1). That asserts the second event and deletes it in the same statement, and every later count is tuned to the edited list: assertEquals(1, ...) in the disagree step and subList(1, ...) after agreement. The test stops describing what the game really heard and describes a list it has trimmed. Second, nothing shows that the stand-in HttpServer received the request. The failure text could in principle come from some other path, and the assertion would not notice. Third, empty.stop(0) and TestSupport.startServer() run only when the await succeeds. If the wait times out, the stand-in keeps its port, and http.proxyPort still points at it for the rest of the run.

To handle those points, the stand-in handler will record each request it receives, method and URI, in a synchronized list. It runs on the server's own thread, so a plain ArrayList would be racy. The proxy switch, the init call and the await go inside a try. The finally stops the stand-in and restarts the usual server, so cleanup happens whether the wait succeeds or fails. After that, the test asserts that the stand-in saw at least one request. I will not assert exactly one, because I cannot be sure that init sends nothing else through the proxy in that window. What matters is that the reply came from there. The history then gets a whole-list assertion instead of a remove.

An example of the difference: after the empty reply, the recorder holds "initFailed:HTTP 404 Not Found" followed by "initFailed:server config is empty". At present the second entry is removed, and the disagree step expects a size of 1. With the new checks, both entries stay, the whole two-element list is compared, and the disagree step expects a size of 2. After agreement the list is compared in full against the four entries 404 failure, empty-config failure, "protocolAgreed", "initSuccess". That is the same order the subList(1, ...) check pinned, with nothing hidden behind the slice.

I considered keeping remove(1) and only adding the request log. The remove, though, is the awkward part. It couples every later number to an edit, and the comment beside it exists only to justify that coupling. Checking whole lists makes each assertion read as a statement about the real history, and it catches a duplicated early event that the slice would skip.

The disagree step runs the disagree, tips and check-protocol cycle once. Whether the ask dialog can be declined a second time after returning is a separate property: the tips fragment has to be removed cleanly so a fresh one can be added. One pass does not show that. I will put the cycle in a loop of two rounds over the same ask fragment. Each round asserts that the tips fragment exists under the ask dialog's child manager, carries the expected text, and hides the ask dialog. Each round also asserts that the check-protocol button restores the ask dialog and takes the tips fragment away, and that the event count stays at 2. The round number goes into the assertion messages so a failure says which pass broke.

While in that loop I will also pin the existing comment that says the tips dialog is a child fragment of the ask dialog, not of the activity. The activity's fragment manager must return null for "Not Agree Tips". The comment already states this, and the check costs one line.

The last step calls init a second time after success. It checks only that the newest event is "initFailed:you have initialized!". The comment says the call fails at once. The guest sign-in and anti-addiction steps before it may well have added events to the recorder, depending on what the Recorder listens to, so I will not hard-code the full list there. Instead I take the size just before the call and require the size right after to be that plus one. That pins "at once" and rules out a second event from the same call. I keep the existing newest-event check. After a settle, the size must still be that plus one and XDSDK.isInitialized() must still be true, so a repeated init can neither reset the SDK nor fire a late extra callback.

For a concrete case: if the recorder holds five entries when the second init is made, the present test passes whether the call adds one event or three, as long as the last one is the initialized message. The new checks require exactly six entries right after the call and still six after the settle.

The new code needs java.util.Collections for the synchronized list and java.util.List for its declared type. ArrayList and Arrays are already imported. Everything else it calls, apart from the exchange's getRequestMethod and getRequestURI, is already used in the file in the same way: XDCoreTest.settle, the fragment managers, HttpServer's exchange, and TestSupport.startServer.

One edge case is the finally restarting the usual server if TestSupport.startServer() throws. That exception would replace the original failure. I accept this, since the usual server has to be back for any later step, and the original code calls it the same way. Another edge case: the lambda captures the request list, which is effectively final, so it compiles as a closure in the file's existing style.

Together these checks pin several things the test left open. The refusals are silent. The empty reply really comes from the stand-in, and the stand-in never outlives its stage. The recorded history is never edited. The disagree cycle is repeatable. A repeated init adds exactly one event and leaves the SDK initialised. No existing assertion is weakened. The 404 stage keeps its whole-list check, and the agreement step's slice becomes a stricter whole-list comparison.

@@ -39,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.SdkServer;
@@ -63,11 +65,18 @@
 
         // Without a callback, and later without a clientId, init stops before fetching anything.
         XDSDK.initSDK(activity, config);
+        XDCoreTest.settle();
+        assertFalse(XDSDK.isInitialized());
+        assertNull(activity.getFragmentManager().findFragmentByTag(XDCoreTest.ASK_TAG));
         XDCoreTest.Recorder recorder = new XDCoreTest.Recorder();
         XDSDK.setCallback(recorder);
-        // With no clientId, init is refused without reaching the callback, as the single event
-        // checked below shows.
+        // With no clientId, init is refused without reaching the callback: nothing is recorded
+        // and no protocol dialog appears.
         XDSDK.initSDK(activity, new XDConfig.Builder().build());
+        XDCoreTest.settle();
+        assertTrue(recorder.events.isEmpty());
+        assertNull(activity.getFragmentManager().findFragmentByTag(XDCoreTest.ASK_TAG));
+        assertFalse(XDSDK.isInitialized());
         // Sends a tracking call before init; the empty TapDB log checked after success shows that
         // it was not logged.
         XDSDK.trackEvent("before_init");
@@ -82,51 +91,64 @@
         assertNull(activity.getFragmentManager().findFragmentByTag(XDCoreTest.ASK_TAG));
         assertFalse(XDSDK.isInitialized());
 
-        // A config reply without configs and without an error is a failure too.
+        // A config reply without configs and without an error is a failure too. The stand-in
+        // server records what reaches it, so the failure is known to come from its reply.
+        List<String> emptyRequests = Collections.synchronizedList(new ArrayList<String>());
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", exchange -> {
+            emptyRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"code\":200,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         empty.start();
-        // Repointing http.proxyPort sends the next config request to this server instead.
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-        XDSDK.initSDK(activity, config);
-        await("the empty config", () -> recorder.events.size() == 2);
-        empty.stop(0);
-        // Restarting the usual server lets the later init calls reach it again.
-        TestSupport.startServer();
-        // Removing this event keeps the list at one entry, so the later size and subList checks
-        // count only new events.
-        assertEquals("initFailed:server config is empty", recorder.events.remove(1));
+        try {
+            // Repointing http.proxyPort sends the next config request to this server instead.
+            System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+            XDSDK.initSDK(activity, config);
+            await("the empty config", () -> recorder.events.size() == 2);
+        } finally {
+            // Stopping the stand-in and restarting the usual server happen even when the wait
+            // above fails, so the later init calls reach the usual server again.
+            empty.stop(0);
+            TestSupport.startServer();
+        }
+        assertFalse(emptyRequests.isEmpty());
+        // The history is left whole, so every later check counts from both failures.
+        assertEquals(Arrays.asList("initFailed:HTTP 404 Not Found", "initFailed:server config is empty"),
+                recorder.events);
         assertFalse(XDSDK.isInitialized());
+        assertNull(activity.getFragmentManager().findFragmentByTag(XDCoreTest.ASK_TAG));
 
-        // Disagree: the tips dialog hides the ask dialog; "check protocol" brings it back.
+        // Disagree twice: each time the tips dialog hides the ask dialog, and "check protocol"
+        // brings it back.
         XDSDK.initSDK(activity, config);
         DialogFragment ask = XDCoreTest.awaitDialog(activity, XDCoreTest.ASK_TAG);
-        ask.getDialog().findViewById(R.id.btn_disagree).performClick();
-        XDCoreTest.settle();
-        // The tips dialog is a child fragment of the ask dialog, not of the activity.
-        DialogFragment tips = (DialogFragment) ask.getChildFragmentManager().findFragmentByTag("Not Agree Tips");
-        assertNotNull(tips);
-        assertEquals("你需要同意《用户协议》和《隐私政策》才能继续游戏。",
-                ((TextView) tips.getDialog().findViewById(R.id.tv_tips)).getText().toString());
-        assertFalse(ask.getDialog().isShowing());
-        tips.getDialog().findViewById(R.id.btn_check_protocol).performClick();
-        XDCoreTest.settle();
-        assertTrue(ask.getDialog().isShowing());
-        assertFalse(tips.isAdded());
-        // Disagreeing and then returning to the protocol page send nothing to the game.
-        assertEquals(1, recorder.events.size());
+        for (int round = 1; round <= 2; round++) {
+            ask.getDialog().findViewById(R.id.btn_disagree).performClick();
+            XDCoreTest.settle();
+            // The tips dialog is a child fragment of the ask dialog, not of the activity.
+            DialogFragment tips = (DialogFragment) ask.getChildFragmentManager().findFragmentByTag("Not Agree Tips");
+            assertNotNull("tips in round " + round, tips);
+            assertNull(activity.getFragmentManager().findFragmentByTag("Not Agree Tips"));
+            assertEquals("你需要同意《用户协议》和《隐私政策》才能继续游戏。",
+                    ((TextView) tips.getDialog().findViewById(R.id.tv_tips)).getText().toString());
+            assertFalse("ask hidden in round " + round, ask.getDialog().isShowing());
+            tips.getDialog().findViewById(R.id.btn_check_protocol).performClick();
+            XDCoreTest.settle();
+            assertTrue("ask shown again in round " + round, ask.getDialog().isShowing());
+            assertFalse("tips removed in round " + round, tips.isAdded());
+            // Disagreeing and then returning to the protocol page send nothing to the game.
+            assertEquals("events after round " + round, 2, recorder.events.size());
+        }
 
         // Agree: the game hears it once, init succeeds, and the stored versions leave nothing to ask next time.
         ask.getDialog().findViewById(R.id.btn_agree).performClick();
         await("onInitSuccess", () -> recorder.events.contains("initSuccess"));
-        // subList(1, ...) skips the earlier 404 failure; protocolAgreed must arrive before
-        // initSuccess.
-        assertEquals(Arrays.asList("protocolAgreed", "initSuccess"), recorder.events.subList(1, recorder.events.size()));
+        // The two earlier failures stay first; protocolAgreed must arrive before initSuccess.
+        assertEquals(Arrays.asList("initFailed:HTTP 404 Not Found", "initFailed:server config is empty",
+                "protocolAgreed", "initSuccess"), recorder.events);
         assertTrue(XDSDK.isInitialized());
         Map<String, String> query = new HashMap<>();
         // An empty query map after this check means no protocol in the server's list is left to
@@ -140,8 +162,15 @@
         XDAccount.loginWithPolicyByType(LoginEntryType.GUEST);
         XDCoreTest.awaitAntiAddictionDialog();
 
-        // A second init after success fails at once, and its message becomes the newest event.
+        // A second init after success fails at once with exactly one event, and its message
+        // becomes the newest event.
+        int before = recorder.events.size();
         XDSDK.initSDK(activity, config);
+        assertEquals(before + 1, recorder.events.size());
         assertEquals("initFailed:you have initialized!", recorder.events.get(recorder.events.size() - 1));
+        // It leaves the SDK initialised and sends nothing more later.
+        XDCoreTest.settle();
+        assertEquals(before + 1, recorder.events.size());
+        assertTrue(XDSDK.isInitialized());
     }
 }
